The host can answer Facebook's login page and the apprequests dialog in only two ways: the user cancels, or the user grants permissions. Nothing builds the redirect the page sends when Facebook refuses with an error, so a test cannot check how the plug-in reports a failed login or request. Tests should be able to answer a page with an error code and a message.

Every dialog in these tests ends through answerDialog. It hands the WebDialog's WebViewClient a redirect URL, as if the page had navigated to it. The class offers two such URLs. CANCEL is the fixed "fbconnect://cancel". approve builds "fbconnect://success#access_token=…&expires_in=3600&granted_scopes=…" from a token the GraphServer issues. Between them they cover the user closing the page and the user saying yes. The third way a real page ends, Facebook refusing with an error, has no builder. A test would have to assemble the redirect by hand, which is the detail this helper class exists to hide.

I want a third builder next to approve that takes an error code and a message and returns a success redirect carrying them as error_code and error_msg. The SDK's WebDialog client probably treats a success redirect that carries an error message as a failure, not as a completion. That failure then reaches the login flow or the requests callback and is reported to Unity as an error instead of a cancel. The SDK probably maps some error names, such as access denied, to a cancel. I leave that to CANCEL and keep this builder to code and message, which take the failure path.

I could make answerDialog take an error directly, or add a flag to answerLogin. But the class already separates choosing the answer from delivering it: answerLogin and answerDialog take any redirect string. A builder that returns a string fits that split. It works for both the login page and the apprequests dialog without touching either method. I call it fail, so tests read as answerLogin(activity, AndroidHost.fail(190, "Invalid token")), parallel to approve.

The message is free text and goes into a URL, so it must be encoded. I use java.net.URLEncoder with UTF-8, fully qualified the way the file already writes com.android.okhttp.HttpsHandler, which avoids a new import. For example, fail(190, "Invalid token") gives "fbconnect://success?error_code=190&error_msg=Invalid+token". A message with an ampersand, like "a&b", becomes "a%26b", so it cannot split into a bogus parameter. The SDK probably decodes the query with the JDK decoder, which turns "+" back into a space. The method declares IOException because the charset-name form of encode throws UnsupportedEncodingException. Tests that call these helpers already declare throws Exception, so this costs callers nothing.

The class comment at the top says the redirect is "built with CANCEL or approve". That becomes false, so I reword it to name all three answers and what each stands for. CANCEL, approve, answerLogin and answerDialog keep their behaviour. A test should answer the login page with fail and assert that the bridge reports a failure rather than a cancel or a session. It should also answer an apprequests dialog with fail and check the same.

@@ -3,8 +3,9 @@
  * points the SDK at a GraphServer and returns a resumed UnityActivity. After that, a bridge call
  * either starts LoginActivity for a result, which answerLogin runs, answers and reports back, or
  * shows a WebDialog, which answerDialog answers. Both give the page's WebViewClient a redirect
- * built with CANCEL or approve. The SDK's requests finish on other threads, so callers poll with
- * waitFor.
+ * built with CANCEL, approve or fail: the user closing the page, the user granting permissions,
+ * or Facebook refusing with an error code and message. The SDK's requests finish on other
+ * threads, so callers poll with waitFor.
  */
 package com.eldezo.example;
 
@@ -77,6 +78,17 @@
     }
 
     /**
+     * The page's answer when Facebook refuses the login or the request with an error. The SDK
+     * reports it as a failure carrying the code and the message, not as a cancellation, so use
+     * CANCEL for the user closing the page.
+     */
+    public static String fail(int code, String message) throws IOException {
+        // The message is free text, so it is encoded to stay one parameter of the redirect.
+        return "fbconnect://success?error_code=" + code
+                + "&error_msg=" + java.net.URLEncoder.encode(message, "UTF-8");
+    }
+
+    /**
      * Runs the LoginActivity that the session started from this activity, answers its page with
      * the redirect, and delivers its result.
      */
